On the baggy leg model, two of the long 4×9×4 strips are built the opposite way from everything else on their leg. Every box on the right leg uses the plain builder chain, and every box on the left leg uses the extra builder calls, with two exceptions. LeftLeg_r1, which hangs on the right leg, uses the left-leg chain. RightLeg_r9, which hangs on the left leg, uses the right-leg chain. Their texture therefore probably shows the other leg's layout. Both strips should be built the same way as the rest of their leg. Part names and positions should stay as they are.

Each leg root in createBodyLayer has nine children, and each leg is built in one consistent way. Every right-leg box is made from CubeListBuilder.m_171558_() followed by m_171514_ and m_171488_. Every left-leg box adds m_171480_() before m_171488_ and ends with m_171555_(false). The only exceptions are the two strips whose names point at the other leg. LeftLeg_r1 is attached to RightLeg but carries the left-side calls. RightLeg_r9 is attached to LeftLeg but has none of them. The existing comment on RightLeg_r9 even notes that it is "built without the extra builder call", unlike the other boxes on its leg.

The same texture offsets and box sizes are used on both legs, so apart from the mirrored x origins and pivots, the extra calls are the only thing that separates a left-side box from its right-side twin. The pairs show the pattern clearly. RightLeg_r8, pivoted at x -1.1 with z tilt +0.0873, is plain. Its counterpart LeftLeg_r9, pivoted at x 1.1 with z tilt -0.0873, has the extra calls. The other pair is LeftLeg_r1, pivoted at x -0.1 with z tilt -0.0873 on the right leg, and RightLeg_r9, pivoted at x 0.1 with z tilt +0.0873 on the left leg. It follows the opposite pattern: the right-leg piece has the extra calls and the left-leg piece does not. That is the inconsistency, and it most likely means these two strips sample the texture as if they belonged to the other leg.

I check the geometry first, because the odd names might suggest the parts are simply attached to the wrong root. They are not. LeftLeg_r1 pivots at x -0.1 relative to RightLeg, whose own pivot is at x -1.9, so it sits at x -2.0. Its box runs from x -2 to 2, so in model space it covers -4.0 to 0.0, which is squarely on the right leg. RightLeg_r9 pivots at 0.1 relative to LeftLeg at 1.9, so it sits at 2.0 and covers 0.0 to 4.0, which is squarely on the left leg. The parents, pivots, rotations and box extents are all correct. Only the builder chain is swapped.

Moving the parts to the other root to match their names would be wrong. The pivots are relative to the current parent, so reparenting would throw each strip across to the opposite leg. Renaming the children to match their parents is tempting, since the right leg has no r9 and the left leg has no r1. But the names are baked into the part tree, and other code may probably look a child up by name. The existing comment also already says that a name does not decide attachment. So I leave the names alone and only bring the builder chains into line with their parents.

Concretely, LeftLeg_r1 gets the plain right-leg chain. Its cube becomes identical to RightLeg_r8's: offset (32, 37), origin (-2.0, 0.0, -2.1), size 4×9×4. RightLeg_r9 gets m_171480_() before m_171488_ and m_171555_(false) at the end, exactly as LeftLeg_r9 has. The box's x range of -2..2 is symmetric about its own origin, so the extra calls cannot move it. Only which texels land on which face changes.

Two comments need attention. The one above RightLeg_r9 claims the box is built without the extra builder call, which will no longer be true. I reword it to say that it is built like the rest of its leg, and keep the pairing facts about pivots 0.1 and 1.1 and tilts ±0.0873, which remain accurate. The comment above LeftLeg_r1 about parent versus name stays true, and I extend it to say the box is built the right-leg way.

Nothing else in the file depends on these two calls. The constructor fetches only the two roots, m_6973_ is empty, and m_7695_ renders both roots with their children. The LAYER_LOCATION registration in the model init class keeps receiving the same createBodyLayer supplier. The part count, part names, pivots and the 128 by 128 texture size are unchanged.

A test could bake the layer and check that each of the two strips produces the same face UVs as its same-side neighbour of matching size. That means comparing LeftLeg_r1 with RightLeg_r8 and RightLeg_r9 with LeftLeg_r9. The test should also assert that the child names under each root and their pivot positions are exactly as before.

@@ -69,8 +69,9 @@
 		PartDefinition RightLeg_r8 = RightLeg.m_171599_("RightLeg_r8", CubeListBuilder.m_171558_().m_171514_(32, 37).m_171488_(-2.0F, 0.0F, -2.1F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.1F, -1.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
 
 		// The parent here is RightLeg, so this piece moves with the right leg; a part's name does
-		// not decide where it attaches.
-		PartDefinition LeftLeg_r1 = RightLeg.m_171599_("LeftLeg_r1", CubeListBuilder.m_171558_().m_171514_(32, 37).m_171480_().m_171488_(-2.0F, 0.0F, -2.1F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.1F, -1.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
+		// not decide where it attaches. It is therefore built the right-leg way, with the same
+		// plain chain as RightLeg_r8, not the left-leg calls its name might suggest.
+		PartDefinition LeftLeg_r1 = RightLeg.m_171599_("LeftLeg_r1", CubeListBuilder.m_171558_().m_171514_(32, 37).m_171488_(-2.0F, 0.0F, -2.1F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, -1.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
 
 		// Left-side coordinates mirror the right: this box starts at x -2 with width 5, spanning
 		// -2..3, and the pivot is at x 1.9 instead of -1.9.
@@ -94,10 +95,10 @@
 
 		PartDefinition LeftLeg_r9 = LeftLeg.m_171599_("LeftLeg_r9", CubeListBuilder.m_171558_().m_171514_(32, 37).m_171480_().m_171488_(-2.0F, 0.0F, -2.1F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.1F, -1.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
 
-		// RightLeg_r9 hangs under LeftLeg and, unlike the other boxes on that leg, is built
-		// without the extra builder call. It pairs with LeftLeg_r9: pivots 0.1 and 1.1, tilts
+		// RightLeg_r9 hangs under LeftLeg and, like the other boxes on that leg, is built with
+		// the extra builder calls. It pairs with LeftLeg_r9: pivots 0.1 and 1.1, tilts
 		// +0.0873 and -0.0873.
-		PartDefinition RightLeg_r9 = LeftLeg.m_171599_("RightLeg_r9", CubeListBuilder.m_171558_().m_171514_(32, 37).m_171488_(-2.0F, 0.0F, -2.1F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1F, -1.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
+		PartDefinition RightLeg_r9 = LeftLeg.m_171599_("RightLeg_r9", CubeListBuilder.m_171558_().m_171514_(32, 37).m_171480_().m_171488_(-2.0F, 0.0F, -2.1F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.1F, -1.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
 		// Texture offsets up to 49 plus box sizes stay inside the 128 by 128 sheet declared here.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
